Every executor found in the source package runs on every invocation, with no way to leave one out. An operator re-running a batch after a partial failure, or disabling a step temporarily, has to change code. A command-line argument should name the executors to skip.

Today perform takes ExecutorAdapter.getExecutorList() and runs every executor in order. Each one's getTuple() becomes the input of the next. The only input from the command line is the tuple that initTuple builds from name:value arguments, and perform never checks it for anything that limits which executors run. Leaving a step out therefore means removing or changing the executor class itself.

Arguments already become named tuple fields, so a new field, executor.skip, holding a comma-separated list of executor simple class names, fits without touching argument parsing. Because initTuple splits on the first colon, "executor.skip:CopyExecutor,ReportExecutor" yields the value "CopyExecutor,ReportExecutor" intact. I match on getClass().getSimpleName() because that is what an operator knows, and the executors come from one package, so a fully qualified name would add nothing. I read the list once from the initial tuple, before the loop, rather than from whatever tuple each executor passes on. An executor could drop the field or return null, and the skip list should not change halfway through a run. A skipped executor is not executed and its getTuple() is not consulted, so the next executor that runs gets the tuple as it was before the skipped one.

For edge cases, a null tuple (no arguments) or a tuple without the field gives ArrayUtils.EMPTY_STRING_ARRAY, and nothing is skipped. Names are trimmed, and empty entries are dropped with ArrayUtils.removeAllOccurrences. That way "A, ,B" or a trailing comma never matches an anonymous executor, whose simple name is the empty string. Unknown names are simply ignored. The class header comment and the comment in perform describe every executor running, so both need to mention the skip list. A test should check that "executor.skip:A, B," gives {"A","B"}, and that a null tuple gives an empty array.

Example: with the arguments "deploy.num:7" and "executor.skip:CopyExecutor", the present code runs CopyExecutor like every other executor. With the change, CopyExecutor is passed over and the executor after it receives the tuple left by the one before. Without an executor.skip argument, the behaviour is exactly as today.

@@ -2,8 +2,9 @@
  * Runs one batch job for a source class. Arguments of the form name:value become a Tuple, and
  * logging system properties are set from it. Processors and executors found in the source class's
  * package are then created and their @Resource fields injected. Finally each executor from the
- * adapter's list runs in ascending order, and every executor receives the tuple left by the one
- * before it. Elapsed time is logged on success; any failure is logged and rethrown wrapped in a
+ * adapter's list runs in ascending order, except those whose simple class name is listed in the
+ * comma-separated executor.skip argument, and every executor that runs receives the tuple left
+ * by the one before it. Elapsed time is logged on success; any failure is logged and rethrown wrapped in a
  * new Exception.
  */
 package com.calvilia.support;
@@ -34,6 +35,7 @@
     private static final String LOG_HOME = "logging.home";
     private static final String LOG_NAME = "logfile.name";
     private static final String SERVER_NAME = "server.name";
+    private static final String EXECUTOR_SKIP = "executor.skip";
     private Class<?> sourceClass;
 
     public ScheduleApplication(Class<?> sourceClass) {
@@ -78,12 +80,33 @@
 
     void perform(Tuple tuple) throws Exception {
         ExecutorList executorList = ExecutorAdapter.getExecutorList();
+        // The skip list is read once from the initial tuple, so executors cannot change it.
+        String[] skipped = this.getSkippedExecutors(tuple);
         // Each executor's getTuple() replaces the tuple for the next one. If executor A adds a
-        // field, executor B sees it, and a null from A is passed on to B as null.
+        // field, executor B sees it, and a null from A is passed on to B as null. A skipped
+        // executor does not run and leaves the tuple unchanged.
         for (AbstractExecutor executor : executorList) {
+            if (ArrayUtils.contains(skipped, executor.getClass().getSimpleName())) {
+                continue;
+            }
             executor.execute(tuple);
             tuple = executor.getTuple();
         }
+    }
+
+    /**
+     * Returns the trimmed, non-empty simple class names from the comma-separated executor.skip
+     * argument, or an empty array when the tuple is null or has no such field.
+     */
+    String[] getSkippedExecutors(Tuple tuple) {
+        if (tuple == null || !tuple.contains(EXECUTOR_SKIP)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        String[] names = tuple.getStringByField(EXECUTOR_SKIP).split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return ArrayUtils.removeAllOccurrences(names, "");
     }
 
     /**
